The subscribe web page can get stuck on an outdated jump token URL. The page is loaded once, when its web view is created. A jump token URL that arrives later is ignored, for example when the screen is rebuilt while the view model still holds an older result. A new redirection URL or community flag on the same screen is ignored too, because the token is requested only once. The page should always end up on the latest jump token URL and current target. A held URL may open first, but ordinary redraws must not reload the page or interrupt the user.

The present code requests the jump token in `LaunchedEffect(Unit)` and loads the page inside the `AndroidView` factory. Both run once for as long as the composable stays in the composition. `subscription` is observed state, so a new value does recompose the function, but nothing in that recomposition reaches the existing `WebView`. The comment above `AndroidView` already admits this: there is no update block, so later changes to `subscription` do not reload the page.

The case that matters most is probably a rebuilt screen. `statusViewModel` normally survives a configuration change such as rotation, so its `LiveData` may still hold the previous result when the composable enters the composition again. Suppose that result has the `jump` value "jump-A". The factory runs at once and loads "jump-A" plus the query string. Meanwhile the effect runs again and requests another token, and "jump-B" arrives. Today `subscription` becomes the "jump-B" result and the `WebView` stays on "jump-A". If a jump token is short-lived or usable only once, which is likely, the user is left with a failed page although a good URL has arrived.

The second case is a changed argument. Say `redirectionUrl` goes from "first" to "second" while the composable stays in place. With `Unit` as the key, `fetchJumpToken` is not called again, and the loaded page still carries `target_redirect_uri=first`. The same holds when `isFromCommunity` flips, because the client id goes into both the token request and the query string. I want the effect keyed on the client id and `redirectionUrl`, since those are the arguments of the request that come from the caller. The access token is still read from preferences when the effect runs, so I do not make it a key.

The client id expression is written out twice now, once in the effect and once in the factory. If the effect key became a third copy, the three could drift apart. I therefore compute `clientId` once near the top of the function and use it as the key, in the request and in the query string. The two id strings and the condition that picks between them stay as they are, so the server receives the same values as before for the same flag.

For the page itself, the natural place is the `update` block of `AndroidView`. Compose runs it after the factory and again when the block changes or state that it reads changes. The factory then only creates and configures the `WebView`, and the first load moves into `update` as well. The alternative is to wrap `AndroidView` in `key(pageUrl)`, so that a new URL builds a new view. That would also work, but it discards a whole `WebView` for something that a single `loadUrl` call handles.

The `update` block must not load unconditionally. The parent can recompose for reasons unrelated to the URL, and a load on each of those occasions would throw the user back to the start page in the middle of a form. So I store the last requested address in the view's `tag` and load only when `pageUrl` differs from it. Comparing with `webView.url` would be wrong, because that property follows redirects and link clicks and would soon differ from `pageUrl` even though nothing new had arrived. Keeping the marker on the view also means that a freshly created `WebView` has a null tag and always performs its first load.

With the new lines, the rebuilt screen loads "jump-A" with its query string and sets the tag. When "jump-B" arrives, `pageUrl` no longer equals the tag, so the `WebView` loads "jump-B" with the same query string. A further recomposition with "jump-B" finds an equal tag and does nothing. For the changed argument, `pageUrl` changes at once to the held `jump` with `target_redirect_uri=second`. The effect also requests a new token, and its result is loaded when it arrives with a different `jump`.

This means that a held URL can be opened briefly before its replacement. I considered hiding the page until a fresh result arrives, but then a failed request would leave an empty screen where today something is shown. There is another trap: if the new result equals the old one, the observed state may not change at all, and the page would never appear. One extra load is the safer price. If two requests overlap, the page follows whichever result is posted last, so whether `fetchJumpToken` cancels an earlier call still has to be checked in the view model.

The form of the request does not change. `pageUrl` is still `jump`, a question mark and the two encoded parameters in the same order, and the `Authorization` header is built from the stored access token at the moment of each load. The comments that say the token is requested once and that there is no update block become false, so they have to be rewritten along with the code.

A Compose UI test with a fake view model should pin down four things. One result leads to one load. A second result with another `jump` leads to a second load on the same view. A recomposition with unchanged values leads to none. Finally, a changed `redirectionUrl` or `isFromCommunity` leads to another `fetchJumpToken` call with the new values.

@@ -3,7 +3,8 @@
  * the observed LiveData holds a value, it shows a header above a WebView that opens that URL. The
  * caller's community flag picks the client id string. That id is sent both in the token request
  * and in the query string. The same stored access token also goes out as a bearer Authorization
- * header on the page load.
+ * header on each page load. When the client id or the redirection URL changes, a new jump token
+ * URL is requested, and the WebView moves on to every new URL as it arrives.
  */
 @file:JvmName("WebviewActivityKt")
 
@@ -39,16 +40,20 @@
     // effect and once for the WebView header.
     val sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
 
-    // Stays null until the view model posts a result, and the recomposition on that change is what
-    // brings up the web view.
+    // Sent both in the token request and in the query string of the page, so the two always agree.
+    val clientId = if (isFromCommunity) "DXLithiumProd" else "adobedotcom_status"
+
+    // Stays null until the view model posts a result. The first value brings up the web view, and
+    // the recomposition on each later value is what moves the web view on to the new URL.
     val subscription by statusViewModel.subscribeJumpTokenUrl.observeAsState()
 
-    // Requests the jump token once; the web view is shown when it arrives.
-    LaunchedEffect(Unit) {
+    // Requests a jump token for the current target, and requests another one whenever the client id
+    // or the redirection URL changes. The web view is shown when the first one arrives.
+    LaunchedEffect(clientId, redirectionUrl) {
         // For an absent key the empty-string default is returned, so the !! does not throw in that
         // case.
         val accessToken: String = sharedPreferences.getString("accessToken", "")!!
-        statusViewModel.fetchJumpToken(accessToken,if (isFromCommunity) "DXLithiumProd" else "adobedotcom_status", "token",redirectionUrl)
+        statusViewModel.fetchJumpToken(accessToken,clientId, "token",redirectionUrl)
     }
 
     // Nothing is drawn until the jump token URL has arrived.
@@ -58,8 +63,14 @@
 
             HeaderView(navController,false,true)
 
-            // The factory runs only when the view is first created, and there is no update block,
-            // so later changes to subscription do not reload the page.
+            // The parameters are sent as a query string appended to jump, not as a request body.
+            val pageUrl = subscription!!.jump +
+                    "?target_client_id=${URLEncoder.encode(clientId,"UTF-8")}" +
+                    "&target_redirect_uri=${URLEncoder.encode(redirectionUrl,"UTF-8")}"
+
+            // The factory runs only when the view is first created, so it just sets the view up.
+            // Loading is left to the update block, which runs after the factory and again on later
+            // recompositions.
             AndroidView(
                 factory = {context ->
                     WebView(context).apply {
@@ -72,16 +83,17 @@
                         // A plain WebViewClient keeps link navigation inside this WebView instead
                         // of handing it to an external browser.
                         webViewClient = WebViewClient()
+                    }
+                },
+                update = { webView ->
+                    // The tag holds the URL that was last requested here. webView.url would not do,
+                    // because it follows redirects and link clicks, and then any recomposition
+                    // would throw the user back to the start page.
+                    if (webView.tag != pageUrl) {
+                        webView.tag = pageUrl
 
-                        val encodedClientId =
-                            if (isFromCommunity) "DXLithiumProd" else "adobedotcom_status"
-                        val postData =
-                            "target_client_id=${URLEncoder.encode(encodedClientId,"UTF-8")}&target_redirect_uri=${URLEncoder.encode(redirectionUrl,"UTF-8")}"
                         val headers = mutableMapOf("Authorization" to "Bearer ${sharedPreferences.getString("accessToken", "")}")
-
-                        // The parameters are sent as a query string appended to jump, not as a
-                        // request body, along with the bearer header.
-                        loadUrl(subscription!!.jump + "?${postData}",headers)
+                        webView.loadUrl(pageUrl,headers)
                     }
                 }
             )
